Opening a history row's details doesn't stick. The open or closed state belongs to whichever row view happens to be reused, not to the record. After scrolling, a record that was never tapped can appear open, and one the user opened can come back closed. The open state should follow the record through scrolling and recycling, with every record starting closed. The screen should also be able to ask whether a row is open, open or close one row or all rows, and hear when the user toggles a row.

Right now the only thing that decides whether a row's bottom section shows is the visibility of `holder.bottomParentLl`. The click listener on `dateTv` reads that visibility and flips it between `View.GONE` and `View.VISIBLE`. Nothing else in `onBindViewHolder` touches it. The comment above the listener says as much: a recycled holder keeps whatever visibility the last row it showed left behind. That comment describes a bug. In a list of history records, opening one record should not open another.

Take a concrete case. The user taps the date of row 0, so its bottom section becomes `VISIBLE`, then scrolls far down. RecyclerView hands that holder to row 12. `onBindViewHolder` rebuilds the two child containers and the texts but never resets `bottomParentLl`, so row 12 shows its details open though nobody tapped it. The reverse also happens. The user opens row 3 and scrolls away, and row 3 is later bound into a holder that was closed. When the user comes back, row 3 appears closed. Under the new lines, row 12 binds closed because its record is not in the open set, and row 3 binds open because its record is.

The fix is to move the state out of the view and into the adapter, and to apply it on every bind. The first question is what to key it by. The obvious choice for a RecyclerView is a `SparseBooleanArray` keyed by position. The caller owns `historyData`, and the field's comment says the caller edits that list and then calls a notify method. If the caller prepends a newer record, every position shifts by one and the open state slides onto the neighbour. Keying by the `BuyHistoryBean.DataBean` object itself avoids that. The record moves and its state moves with it.

I key on the object's identity rather than on `equals`. The bean probably doesn't override `equals`, so identity is what a plain `HashSet` would use anyway. If it ever gains a value-based `equals`, two records with identical fields would start sharing one open state. `Collections.newSetFromMap` over an `IdentityHashMap` makes identity the rule no matter what the bean does. Both are plain standard library, so I add three `java.util` imports next to `ArrayList`.

The cost of identity keys is that a caller who reloads the list with new bean instances loses all open state. For a history screen that refetches from the server, that is the right result: new data arrives closed. A record removed from the list stays referenced in the set until `expandAll` or `collapseAll` clears it. It is only a reference, and a later bind can never match it, so I leave pruning out.

On bind, I set `bottomParentLl` to `VISIBLE` or `GONE` from `isExpanded(position)` every time. This reset is the core of the fix, and it belongs next to the `removeAllViews` calls that already exist for the same recycling reason. A record not in the set binds as `GONE`. The old toggle treats `GONE` as the closed state it opens from, so the layout probably starts the section hidden. If it doesn't, the first appearance of a row changes from open to closed. The task states closed as the intended start, so I am making that explicit rather than leaving it to the layout.

The click listener changes from flipping the view to flipping the record's state. It must not use the captured `position` parameter. That value is fixed at bind time, and after an insert above the row it points at the wrong record until the next rebind. So the listener asks the holder for `getAdapterPosition()`. If the answer is `RecyclerView.NO_POSITION`, the row is mid-removal or the data changed without a layout pass, and the tap is ignored. Otherwise it computes the new state, stores it for `historyData.get(pos)`, sets the visibility on the holder directly, and tells the listener.

I set the visibility directly rather than calling `notifyItemChanged`. A rebind would re-inflate both `item_history_container` blocks and run a change animation just to show a section that is already inflated. The tap path already has the right holder in hand.

The public methods are different, because there is no holder in hand. `setExpanded(position, expanded)` returns early when nothing would change. Otherwise it stores the state, calls `notifyItemChanged(position)` so whatever holder shows that row is rebound through the same bind path, and tells the listener. `isExpanded(position)` is a lookup of `historyData.get(position)` in the set. `expandAll` clears the set, adds every record in `historyData`, and calls `notifyDataSetChanged()`. `collapseAll` clears the set and notifies the same way. A full notify is simplest there, since every visible row may change.

The listener is a small nested interface with `onExpandChanged(int position, boolean expanded)`, set through `setOnExpandChangeListener`. I fire it only for single-row changes, from a tap or from `setExpanded`, and say so in its comment. Firing it once per row from `expandAll` on a long history would be noise, and a caller that just called `expandAll` already knows what happened. I put the interface at the end of the class, after the `ViewHolder`.

Several comments need mending. The class header says tapping the date shows or hides the bottom section. That stays true, but it should add that the open state is remembered per record and is reachable by position. The comment above the click listener is now false, because state no longer lives in the holder's view, so it gets replaced by one explaining why the adapter position is read at click time. The new set field gets a comment explaining why it is keyed by record and not position, and that records start closed.

Nothing existing changes shape. The constructor the fragment calls, `new BuyHistoryAdapter(mContext, historyData)`, keeps its signature. The field stays the caller's own list, and `getItemCount` is unchanged. `createQView` and `createXView` and the summary texts are untouched. The new methods are additions, and a caller that never uses them only sees the fix on scroll.

There are edge cases to check. `isExpanded` and `setExpanded` index straight into `historyData`, so an out-of-range position throws `IndexOutOfBoundsException` from the list. That is the same contract as `getItem`-style access elsewhere, and I don't wrap it. `setExpanded` on a position the caller has not yet notified about would rebind stale data, which is the caller's notify contract again. A record that appears twice in the list as the same object shares one state. That is consistent with identity keys and harmless.

A test should pin down the recycling case first. Open row 0, bind a holder for position 0, then bind the same holder for a position whose record is not open, and check that `bottomParentLl` is `GONE`. Then bind a fresh holder for position 0 and check that it is `VISIBLE`. Next, insert a record at the front of the backing list, call `notifyItemInserted(0)`, and check that `isExpanded(1)` is true and `isExpanded(0)` is false, which shows the state followed the record. Check that `setExpanded` with the current value does not call the listener, that a tap does call it with the adapter position, and that `expandAll` followed by `collapseAll` leaves every position reporting false.

@@ -2,7 +2,8 @@
  * Lists buy-history records in a RecyclerView, one row per BuyHistoryBean.DataBean. Each bind
  * fills the summary texts and rebuilds two child blocks from the same item_history_container
  * layout, one from the record's getQ getters and one from its getX getters. Tapping the date shows
- * or hides the bottom section.
+ * or hides the bottom section. Which rows are open is remembered per record by the adapter, so
+ * it survives scrolling and holder recycling, and callers can read or change it by position.
  */
 package com.example.mutapp.adapter;
 
@@ -22,6 +23,9 @@
 import com.example.mutapp.view.FitTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BuyHistoryAdapter extends RecyclerView.Adapter<BuyHistoryAdapter.ViewHolder> {
 
@@ -31,6 +35,14 @@
      * changing it.
      */
     private ArrayList<BuyHistoryBean.DataBean> historyData;
+    /**
+     * Records whose bottom section is open. Keyed by the record object itself rather than by
+     * position, so inserting or removing rows in front of a record does not move its state onto
+     * a neighbour. A record that is not in here is shown collapsed.
+     */
+    private final Set<BuyHistoryBean.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BuyHistoryBean.DataBean, Boolean>());
+    private OnExpandChangeListener expandChangeListener;
 
     public BuyHistoryAdapter(Context mContext,ArrayList<BuyHistoryBean.DataBean> data){
         this.mContext = mContext;
@@ -47,14 +59,23 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         FitTextView.adjustTextViewsWidth(holder.ftv1,holder.ftv2,holder.ftv3);
 
-        // The listener is replaced on each bind; the shown or hidden state lives in the holder's
-        // view, so a recycled holder keeps whatever visibility the row it last showed left behind.
+        // The open state belongs to the record, not the holder, so it is applied on every bind.
+        // The click reads the adapter position at click time, because the bound position goes
+        // stale once rows are inserted or removed above this one.
         holder.dateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.bottomParentLl.setVisibility(holder.bottomParentLl.getVisibility() == View.GONE?View.VISIBLE:View.GONE);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expanded = !isExpanded(pos);
+                storeExpanded(historyData.get(pos), expanded);
+                holder.bottomParentLl.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                dispatchExpandChanged(pos, expanded);
             }
         });
+        holder.bottomParentLl.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 
         // Clearing first matters because holders are recycled; without it each bind would append
         // another block, so a holder bound three times would show three.
@@ -107,6 +128,60 @@
     @Override
     public int getItemCount() {
         return historyData.size();
+    }
+
+    /**
+     * Whether the record at this position currently shows its bottom section.
+     */
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(historyData.get(position));
+    }
+
+    /**
+     * Opens or closes one row and rebinds it. Does nothing if the row is already in that state.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (isExpanded(position) == expanded) {
+            return;
+        }
+        storeExpanded(historyData.get(position), expanded);
+        notifyItemChanged(position);
+        dispatchExpandChanged(position, expanded);
+    }
+
+    /**
+     * Opens every record in the list. The listener is not called for bulk changes.
+     */
+    public void expandAll() {
+        expandedItems.clear();
+        expandedItems.addAll(historyData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every record. The listener is not called for bulk changes.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    private void storeExpanded(BuyHistoryBean.DataBean item, boolean expanded) {
+        if (expanded) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+    }
+
+    private void dispatchExpandChanged(int position, boolean expanded) {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(position, expanded);
+        }
     }
 
 
@@ -140,4 +215,11 @@
         }
     }
 
+    /**
+     * Told when a single row is opened or closed, by a tap on its date or through setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(int position, boolean expanded);
+    }
+
 }
